Resume rows in the job lists show empty gaps. A description made only of markup, such as an empty paragraph, still shows an empty text block, and ordinary paragraph descriptions end in blank lines after rendering. A name or salary of only spaces gets a blank visible line. When a recycled row's new resume has no avatar, the previous image and any load still running for it are left behind the hidden view. Each field should show only when it has visible content, with surrounding whitespace dropped, and a hidden avatar should hold no stale image.

Today `bindView` decides each field's visibility from its raw source string. The avatar, name, description and salary each get their own if/else. The view becomes VISIBLE when `TextUtils.isEmpty` returns false and GONE otherwise. For the name and salary, the string goes straight into the TextView. For the description, the raw string is checked first and only then parsed with `Html.fromHtml`, using `FROM_HTML_MODE_LEGACY` on API 24 and later and the single-argument call before that.

Because the check runs on the source and not on what the user sees, several inputs slip through. A description of "<p></p>" is not empty, so `mText` is made visible, but parsing produces no readable text. The row then reserves space for a text block with nothing in it. A description of "<p>Five years</p>" renders as "Five years" followed by the line breaks that legacy HTML mode adds after a paragraph. Those trailing breaks are set on the TextView as-is, so the view is probably taller than its one line of text. A name of three spaces passes `isEmpty` and shows as a blank title line. A salary padded with spaces keeps the padding.

The avatar branch has a related gap. The holder is created by the job and search adapters, so it is a recycled view holder. When a row that once showed an avatar is rebound to a resume without one, the else branch only sets GONE. The ImageView keeps the old drawable, and any Glide request still running for the previous URL carries on and completes into the hidden view. Today that is hidden rather than visibly wrong. Still, holding the last resume's image in a row that now belongs to someone else is the same kind of stale leftover. Clearing the view through `GlideApp.with(getContext()).clear(mUserAvatar)` cancels the request and releases the image. It uses the request manager the file already gets in the same way.

The fix is to make "visible content" the test everywhere. All three text fields follow the same pattern: take a CharSequence, trim surrounding whitespace, and show it if anything is left, otherwise hide the view. I fold that into one private `bindText(TextView, CharSequence)` helper. The three near-identical blocks collapse into three calls, and the rule cannot drift between fields later. The description passes through a `renderHtml` helper first. It keeps the existing API-level branch and its comment about `FROM_HTML_MODE_LEGACY`, and it returns null for a null or empty string without parsing. `bindText` treats null like an empty result, so the path for a missing description gives GONE exactly as before.

Trimming has to keep spans, because the rendered description carries bold, italics and similar styling. `String.trim` only works on String and would drop the styling. It also only strips characters up to the space code point, so a non-breaking space produced by an entity would survive. `TextUtils.getTrimmedLength` has the same limitation and only gives a length. I therefore write a small `trim(CharSequence)` that walks inward from both ends while the character is whitespace or a space character, then calls `subSequence`. On the SpannableStringBuilder that `Html.fromHtml` returns, `subSequence` gives a new spanned sequence with the spans that fall in range. On a plain String it is an ordinary substring. Using `Character.isWhitespace` together with `Character.isSpaceChar` covers line breaks, tabs and non-breaking spaces.

I also consider `Html.FROM_HTML_MODE_COMPACT` as a way to avoid the trailing breaks, since the file already branches on the API level. It is the wrong tool here. It changes the spacing between paragraphs inside a description, not just at the end, and it does not exist on the pre-24 path. That path would keep the trailing breaks, so the two API ranges would render differently. Trimming after parsing keeps the current look between paragraphs and behaves the same on both branches.

Take the two examples under the new lines. For "<p>Five years</p>", the rendered text loses its trailing line breaks, and `mText` shows exactly "Five years" and stays VISIBLE. For "<p></p>", the rendered text is empty or whitespace only, so the trimmed result is empty and `mText` becomes GONE instead of an empty visible block. A name of three spaces now gives GONE for `mTitle`. A salary of " 100 " shows as "100".

The avatar uses the same notion of blank without needing a TextView. The URL goes into a local, and the view is shown only when the URL is non-null and its trimmed length is positive. The load itself still uses the URL untouched, so any non-blank URL is requested exactly as before. Only a whitespace-only URL changes: it now hides the view and starts no load, instead of handing Glide a URL that cannot resolve. In the hidden branch, the clear comes before setting GONE, and the comment there says why. The old comment said the empty case only hides the view and starts no load. It becomes false once the branch also clears, so it is rewritten to describe the clear.

There are a few edge cases. An image tag in the description renders as an object replacement character, which is neither whitespace nor a space character. A description holding only an image therefore still counts as content and stays visible, as it does today. A description of only "&nbsp;" used to show an empty-looking block and is now hidden. Text with inner whitespace, such as a two-word name, is untouched, because only the ends are trimmed. A view that was GONE in an earlier binding is always set VISIBLE again when new content arrives, because `bindText` sets visibility on both paths, just as the old blocks did.

Nothing outside `bindView` changes. The constructor, the view lookups, the intent sent on tap with its boolean and `details_id` extras, and the analytics switch on `itemView.getId()` all stay as they are. The helpers are private and static, so both adapters construct and bind the holder exactly as before and see no new names. The existing imports still cover everything the helpers use: `TextUtils`, `Html`, `Build`, `TextView` and `View`.

The file's header comment says each field is hidden with GONE when its source string is empty. After this change that is no longer the rule. I rewrite it to say that avatar, name and salary hide when empty or whitespace only, that the description hides when its rendered HTML holds only whitespace, and that shown text loses surrounding whitespace. The rest of the header, about the tap and analytics, stays.

A test for this holder should bind several resumes and check views directly. "<p></p>" as description should give `mText` GONE. "<p>Five years</p>" should give VISIBLE with text exactly "Five years" and no trailing newline. A bold fragment should keep a StyleSpan after trimming. A whitespace-only name should give `mTitle` GONE, and " 100 " as salary should show "100".

For the avatar, binding a resume with a URL and then rebinding the same holder with a null or blank URL should leave `mUserAvatar` GONE with no drawable. One more case should rebind from hidden to visible for each field, to pin down that visibility is restored.

@@ -1,6 +1,8 @@
 /*
  * Binds one resume row of a job list: avatar image, name, HTML description and salary. Each is
- * hidden with GONE when its source string is empty. Tapping opens the job details activity,
+ * hidden with GONE when it has nothing visible to show: the avatar, name and salary when their
+ * strings are empty or whitespace only, and the description when its rendered HTML holds only
+ * whitespace. Shown text loses surrounding whitespace. Tapping opens the job details activity,
  * flagged as not a vacancy, with the resume id. It then logs an analytics event chosen by whether
  * the row's root view is a search item or a start item.
  */
@@ -51,44 +53,27 @@
 
     @Override
     public void bindView(final ItemJobResume resume) {
-        if (!TextUtils.isEmpty(resume.getAvatarUrl())) {
+        String avatarUrl = resume.getAvatarUrl();
+        if (avatarUrl != null && trim(avatarUrl).length() > 0) {
             mUserAvatar.setVisibility(View.VISIBLE);
 
             // Glide loads the avatar asynchronously into the image view using the holder's
-            // context. The empty case only hides the view and starts no load.
-            GlideApp.with(getContext()).load(resume.getAvatarUrl()).into(mUserAvatar);
+            // context.
+            GlideApp.with(getContext()).load(avatarUrl).into(mUserAvatar);
         } else {
+            // A recycled row may still hold the previous resume's avatar or a load in flight for
+            // it, so that request is cleared before the view is hidden. No new load starts.
+            GlideApp.with(getContext()).clear(mUserAvatar);
             mUserAvatar.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(resume.getName())) {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(resume.getName());
-        } else {
-            mTitle.setVisibility(View.GONE);
-        }
+        bindText(mTitle, resume.getName());
 
-        if (!TextUtils.isEmpty(resume.getDescription())) {
-            mText.setVisibility(View.VISIBLE);
+        // The description is rendered from HTML first, so markup that produces no visible text
+        // (for example an empty paragraph) hides the view just like an empty string does.
+        bindText(mText, renderHtml(resume.getDescription()));
 
-            // The description is parsed as HTML. API 24 and later need an explicit mode, and
-            // FROM_HTML_MODE_LEGACY keeps the behaviour of the single-argument call used on
-            // earlier versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mText.setText(Html.fromHtml(resume.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                mText.setText(Html.fromHtml(resume.getDescription()));
-            }
-        } else {
-            mText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(resume.getSalary())) {
-            mSalary.setVisibility(View.VISIBLE);
-            mSalary.setText(resume.getSalary());
-        } else {
-            mSalary.setVisibility(View.GONE);
-        }
+        bindText(mSalary, resume.getSalary());
 
         itemView.setOnClickListener(view ->
         {
@@ -121,4 +106,55 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null, empty or
+     * whitespace only. Text that is shown keeps its spans but loses leading and trailing
+     * whitespace.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        CharSequence trimmed = text != null ? trim(text) : null;
+        if (!TextUtils.isEmpty(trimmed)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(trimmed);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the description as HTML. API 24 and later need an explicit mode, and
+     * FROM_HTML_MODE_LEGACY keeps the behaviour of the single-argument call used on earlier
+     * versions. A null or empty description gives null without parsing.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and space characters, which covers the line breaks
+     * that Html.fromHtml appends after paragraphs and non-breaking spaces. subSequence keeps the
+     * spans of styled text.
+     */
+    private static CharSequence trim(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
